The message repository cannot clear its stored chat messages. Asking it to remove everything gives back null instead of a Completable, so any caller that subscribes or awaits gets a NullPointerException. Wiping the local message cache, for example on logout or a full resync, should work: every stored message is deleted in one step, and the caller learns of completion or failure.

Today `removeAll` is a stub that returns null. Nothing in the program calls it yet, but it belongs to the `Repository` contract. The first caller that writes `removeAll().subscribe()` or `removeAll().await()` dereferences null and crashes. `remove` already deletes a single message through a Realm transaction, so bulk deletion is the natural gap left in this class.

I want `removeAll` to follow the same lifecycle as `remove`. The Realm is opened and a transaction begun in `doOnSubscribe`, the work runs inside `fromCallable`, and the commit and close happen in `doOnCompleted`. On failure the transaction is cancelled and the Realm closed in `doOnError`. Keeping that shape means nothing touches Realm before subscription, and the whole chain runs on the subscribing thread, which a thread-confined Realm instance requires. The callable calls `realm.delete(MessageRealm.class)`. That clears only the message table, so other models in the same Realm are left alone, which a repository for messages should not touch. I rejected `deleteAll()` for that reason. I also rejected querying every `MessageRealm` and deleting the results, since it adds a query and a results object for no gain. Unlike `remove`, this method takes no specification, so there is no cast and no `ClassCastException` path. Like `remove`, the callable returns null, which RxJava 1 passes along as a null item. `toCompletable` ignores that item.

The edge cases are small. With an empty table, the delete does nothing and an empty transaction is committed, the same as `remove` with no match. If the delete throws, `doOnError` cancels the transaction, so no partial wipe is left behind, although a table clear is a single operation anyway. As with the other chains, the returned Completable does nothing until it is subscribed. The class comment lists the chains that open a Realm on subscribe as `updateMessages`, `remove` and `queryForAll`. It has to name `removeAll` too, or it becomes incomplete.

A test should store a few messages through `update`, for instance ids "a" and "c" in group 1, then `await` the result of `removeAll`. It should then check that `queryForAll` with a group specification returns an empty list. A second case should call `removeAll` on an already empty store and expect plain completion.

In that scenario, the present code makes `mMessages.removeAll().await()` throw a NullPointerException on the null return, and the two messages stay stored. With the change, the await completes normally, the transaction commits, and `queryForAll(byGroup).toBlocking().single()` yields a list of size 0 instead of 2. Calling it again on the empty store still completes and still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes chat messages in Realm, converting between Message and MessageRealm with the
- * two mappers. The chains in updateMessages, remove and queryForAll open a Realm from
- * RealmProvider and begin a transaction when subscribed. They commit and close on completion, or
+ * two mappers. The chains in updateMessages, remove, removeAll and queryForAll open a Realm
+ * from RealmProvider and begin a transaction when subscribed. They commit and close on
+ * completion, or
  * cancel and close on error. Nothing runs until the returned Observable or Completable is
  * subscribed, and a Realm instance is tied to the thread that opened it, so each chain has to run
  * on one thread.
@@ -127,9 +128,30 @@
                 .toCompletable();
     }
 
+    /**
+     * Deletes every stored message in a single transaction. Other models in the Realm are kept.
+     */
     @Override
     public Completable removeAll() {
-        return null;
+        final RealmWrapper realmWrapper = new RealmWrapper();
+
+        return Observable.fromCallable(() -> {
+            // Clears only the message table; an empty table commits an empty transaction.
+            realmWrapper.realm.delete(MessageRealm.class);
+            return null;
+        }).doOnSubscribe(() -> {
+            realmWrapper.realm = mRealmProvider.provide();
+            realmWrapper.realm.beginTransaction();
+        }) //
+                .doOnError(throwable -> {
+                    realmWrapper.realm.cancelTransaction();
+                    realmWrapper.realm.close();
+                }) //
+                .doOnCompleted(() -> {
+                    realmWrapper.realm.commitTransaction();
+                    realmWrapper.realm.close();
+                }) //
+                .toCompletable();
     }
 
     @Override
